Loading older chat messages in RoomViewModel is unreliable. stateChatMessageEnd never becomes true, so the screen cannot tell that the history is exhausted. Overlapping getMessageChat calls fetch the same page twice, and a fetch begun before the room reloads can still add its messages afterwards. Ownership and bubble positions are also worked out before sorting and duplicate removal, so bubbles can be wrong.

Report the end of history and request nothing older after it. Allow one page fetch at a time, with a refresh or room reload replacing a running one. Make every published message match its visible neighbours.

The paging state in this class is incomplete. _chatMessagesEnd starts as false and is exposed through stateChatMessageEnd, but the Success branch of getMessageChat only writes _chatMessages and _gettingChatMessages. A collector of stateChatMessageEnd therefore sees false even after a page comes back empty, and the next call asks for the same empty page again.

The second gap is overlap between calls. getMessageChat sets _gettingChatMessages to true, but it never reads the flag before it launches. Two calls made before the first result arrives both take the id of the last entry as their cursor, so both request the same page. The duplicate filter hides the repeated messages, but the second request is wasted, and the flag goes back to false when the first of the two finishes.

Room reloads make the overlap worse. getCurrentRoom empties the list on every successful room result and calls getMessageChat, while an earlier fetch keeps running. When that earlier fetch succeeds, it merges into whatever _chatMessages holds at that moment. Its messages can then land in the list of the newly loaded room, although they were requested with the id of the previous one.

The third problem is the order of the merge. applyViewType runs on the raw concatenation, and only afterwards is the list sorted and filtered by id. The bubble position depends on the entries directly before and after a message, so it is computed from neighbours that may be dropped or moved a moment later. The index range passed to applyViewType is correct only when the page continues the list exactly and shares no message with it.

A small overlap shows this. Suppose the list holds ids 9 and 8, both from sender A, and the page brings 8 from A and 7 from B. Today start is 1 and end is 3, and the first 8 is judged between 9 and the second 8, as if A's run continued below it. The filter then keeps that first 8 and drops the other, so the message just above B's is shaped as though another message from A followed. If the merge happens first, the list is 9, 8, 7, and 8 is judged between A and B, which is what the screen shows.

newChatMessage has the same flaw when messages arrive out of order. Take a list with 11 from A and 9 from B, and let 10 from A arrive late. Today 10 goes to index 0, so it is judged with nothing before it and 11 after it, while 11 is judged between 10 and 9. After sorting, the order is 11, 10, 9, and the two messages carry each other's positions. With the sort first, 11 has nothing before it and 10 after it, and 10 sits between 11 and 9.

For these reasons I put the merge into one function, mergeMessages, which both paths use. It concatenates the two lists, keeps the first entry for each id, sorts by descending id, and applies the view types last. The first argument wins when an id occurs in both lists, and this preserves today's rules. A fetched page does not replace an entry that is already in the list, whereas an incoming live message does replace an older entry with its id.

applyViewType then goes over the whole list and needs no range. I could keep the range and derive it after the merge, but overlapping pages and late messages can change neighbours at several positions, and the bookkeeping would be easy to get wrong again. The full pass is linear, and the list is sorted on every merge anyway. I read localStorage.profile once per pass instead of once per message, and a message whose ownership and position are already right stays the same instance, so only messages that change are copied.

To detect the end I need a rule that does not depend on a page size, because no size appears in this code. Treating a short page as the last one would be a guess. I instead say that the end is reached when a page contains no id that was missing from the list when the request started. An empty page satisfies this, and so does a page that only repeats the cursor message. The cost is one extra request after the last page that has content, which I accept in exchange for a reliable rule.

The comparison has to use the ids from the start of the request, not the current list. The use case returns a flow, and it could emit Success more than once, for example with the same ten messages twice. Compared with the current list, the second emission would bring nothing new and would falsely report the end. Compared with the ids loaded before the request, both emissions give false. For a refresh that set is empty, so only an empty first page means the end.

For the single fetch I keep the Job in messagesJob. An ordinary call returns early when the flag is true and that job is still active, or when the end is known. Checking only the job would be too strict: the flag is cleared inside the collector, so a screen that reacts at once could ask for the next page while the job is still finishing, and its call would be lost. Checking only the flag would block paging for good if a flow completed without Success or Failure, since nothing else clears it.

A refresh is different, because the user wants the newest page even if an older one is still loading. It cancels the running job and starts its own, and the cancelled fetch can no longer append to the replaced list. A failed refresh leaves both the list and the end state as they were, since both are written only on Success. The room reload also cancels the job, and it resets the end state to false, because a new room starts with an unknown history. Its call to getMessageChat then passes the check, since messagesJob is null.

The order of writes in the Success branch matters. I publish the list, then the end state, and clear _gettingChatMessages last. A collector that asks for more as soon as the list changes is still held back by the flag, and once the flag is false the end state is already correct. The signatures of getMessageChat and newChatMessage stay as they are. RoomFragment calls methods such as leaveRoom, sendEmotion and kickUser, which this work does not concern.

Tests should use a fake use case whose flow the test controls. They should pin down that two calls in a row cause one request, that an empty page turns stateChatMessageEnd true and stops further requests, and that a failed page leaves the end state alone and allows a retry. Another case should reload the room while a page is pending and check that the late page never appears. Both merge examples above belong there too, together with a check that a live message with an existing id replaces the old entry.

@@ -5,7 +5,8 @@
  * into a private MutableStateFlow that the UI reads through a read-only CFlow. The room comes from
  * the inherited _state, and the message, rating-list, emotion and send methods do nothing unless
  * it holds a Result.Success. The expected order is getCurrentRoom first: each successful room
- * result empties the message list and loads the first page.
+ * result empties the message list and loads the first page. Message pages are fetched one at a
+ * time, until a page brings no message that was not loaded before.
  */
 package com.dornevia.mod.room
 
@@ -41,6 +42,7 @@
 import com.dornevia.mod.model.ReportBody
 import com.dornevia.mod.model.RoomInfo
 import com.dornevia.mod.model.Topic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
@@ -73,7 +75,8 @@
 
     /**
      * Has three states: null before any fetch, true while getMessageChat is fetching, and false
-     * once a Success or Failure arrives.
+     * once a Success or Failure arrives. When a refresh or a room reload replaces a running fetch,
+     * it stays true until the new fetch delivers.
      */
     private val _gettingChatMessages = MutableStateFlow<Boolean?>(null)
     val gettingChatMessages: CFlow<Boolean?> get() = _gettingChatMessages.asStateFlow().asCommonFlow()
@@ -85,8 +88,15 @@
     private val _chatMessages = MutableStateFlow<List<ChatMessage>?>(null)
     val chatMessages: CFlow<List<ChatMessage>?> get() = _chatMessages.asStateFlow().asCommonFlow()
 
+    /**
+     * True once a page has brought no new message, which means that there is nothing older to load.
+     * A room reload sets it back to false, and a successful refresh evaluates it again.
+     */
     private val _chatMessagesEnd = MutableStateFlow<Boolean>(false)
     val stateChatMessageEnd: CFlow<Boolean> get() = _chatMessagesEnd.asStateFlow().asCommonFlow()
+
+    // The latest message fetch. It is kept so that a refresh or a room reload can cancel it.
+    private var messagesJob: Job? = null
 
     private val _stateSendMessage = MutableStateFlow<Result<ActionDone>?>(null)
     val stateSendMessage: CFlow<Result<ActionDone>?> get() = _stateSendMessage.asStateFlow().asCommonFlow()
@@ -118,31 +128,40 @@
         MutableStateFlow<Result<ActionDone>?>(null)
     val actionReportIssues: CFlow<Result<ActionDone>?> get() = _actionReportIssues.asStateFlow().asCommonFlow()
 
-    // Recomputes ownership and bubble position for the messages in [from, to].
-    private fun applyViewType(
-        from: Int,
-        to: Int,
-        list: List<ChatMessage>
+    /**
+     * Combines two lists into one with unique ids in descending order. When both hold the same id,
+     * the entry from preferred is kept. View types are applied last, so they are based on the
+     * neighbours that the UI shows.
+     */
+    private fun mergeMessages(
+        preferred: List<ChatMessage>,
+        others: List<ChatMessage>
     ): List<ChatMessage> {
-
-        // The copy lets the loop replace elements by index. set keeps the size unchanged, so
-        // forEachIndexed can go on iterating.
-        val moreList = list.toMutableList()
-        moreList.forEachIndexed { index, iMessage ->
-            if (index in from..to) {
-                // Each message in range becomes a copy whose myMessage and positionType are
-                // recomputed. Neighbours are read from the original list, so earlier replacements
-                // do not affect later ones. Indices past the end of the list are never visited.
+        val merged = (preferred + others)
+            .distinctBy { it.id }
+            .sortedByDescending { it.id }
+        return applyViewType(merged)
+    }
+
+    /**
+     * Recomputes ownership and bubble position for every message. The list must already be sorted
+     * and free of duplicates. Messages whose values are already right keep their instance.
+     */
+    private fun applyViewType(list: List<ChatMessage>): List<ChatMessage> {
+        val profileId = localStorage.profile?.id
+        return list.mapIndexed { index, iMessage ->
+            // Marks a message as mine when its sender id equals the stored profile id.
+            val mine = iMessage.sender.id == profileId
+            val position = getMessageType(index, list)
+            if (iMessage.myMessage == mine && iMessage.positionType == position) {
+                iMessage
+            } else {
                 iMessage.copy(id = iMessage.id).apply {
-                    // Marks a message as mine when its sender id equals the stored profile id.
-                    this.myMessage = this.sender.id == localStorage.profile?.id
-                    this.positionType = getMessageType(index, list)
-                    moreList.set(index, this)
-                }
-            }
-        }
-        return moreList
-
+                    this.myMessage = mine
+                    this.positionType = position
+                }
+            }
+        }
     }
 
     /**
@@ -178,14 +197,32 @@
         _actionRestrictedTalk.value = null
     }
 
+    // Drops the messages and the paging state, including a fetch that belongs to the old list.
+    private fun resetChatMessages() {
+        messagesJob?.cancel()
+        messagesJob = null
+        _chatMessagesEnd.value = false
+        _chatMessages.value = listOf()
+    }
+
+    /**
+     * The flag alone could stay true if a fetch completed without Success or Failure, and the job
+     * can still be active just after its result was published, so a fetch only counts as running
+     * when both agree.
+     */
+    private fun canLoadNextPage(): Boolean {
+        val fetching = _gettingChatMessages.value == true && messagesJob?.isActive == true
+        return !fetching && !_chatMessagesEnd.value
+    }
+
     fun getCurrentRoom() {
         viewModelScope.launch {
-            // Every successful room emission resets the list and reloads page one. With the list
-            // empty, lastOrNull is null, so that first fetch sends no cursor.
+            // Every successful room emission resets the paging state and reloads page one. With the
+            // list empty, lastOrNull is null, so that first fetch sends no cursor.
             useCaseCurrentRoom.invoke(None).collect { result ->
                 handlerResult(result)
                 if (result is Result.Success) {
-                    _chatMessages.value = listOf()
+                    resetChatMessages()
                     getMessageChat()
                 }
             }
@@ -194,22 +231,31 @@
 
     /**
      * With refresh false, the cursor is the id of the last entry. Because the list is kept in
-     * descending id order, that is the lowest id, so each call asks for the page after it. With
-     * refresh true, the cursor is null and the current list is replaced.
+     * descending id order, that is the lowest id, so each call asks for the page after it. Such a
+     * call does nothing while a fetch is running or once the end has been reached. With refresh
+     * true, a running fetch is cancelled, the cursor is null and the current list is replaced.
      */
     fun getMessageChat(refresh: Boolean = false) {
         _state.value?.let { result ->
             if (result is Result.Success) {
+
+                if (!refresh && !canLoadNextPage()) {
+                    return
+                }
+                messagesJob?.cancel()
 
                 // This is set before the coroutine starts, so the flag is already true when the
                 // method returns. Emissions that are neither Success nor Failure leave it true.
                 _gettingChatMessages.value = true
                 val roomInfo = result.successData
-                viewModelScope.launch {
+                val loaded: List<ChatMessage> =
+                    if (refresh) listOf() else _chatMessages.value.orEmpty()
+                val loadedIds = loaded.map { it.id }.toHashSet()
+                messagesJob = viewModelScope.launch {
                     useCaseGetMessagesChat.invoke(
                         UseCaseGetMessagesChat.Params(
                             roomInfo.room.id,
-                            lastMessage = if (refresh) null else _chatMessages.value?.lastOrNull()?.id
+                            lastMessage = loaded.lastOrNull()?.id
                         )
                     ).collect { messagesResult ->
                         if (messagesResult is Result.Failure) {
@@ -217,30 +263,15 @@
                         }
                         if (messagesResult is Result.Success) {
                             val newMessages = messagesResult.successData
-                            val moreMessages = if (refresh) mutableListOf() else {
-                                _chatMessages.value?.toMutableList() ?: mutableListOf()
-                            }
-                            // The range starts at the last old entry because its lower neighbour
-                            // changes once new messages are appended. Example: 20 old and 10 new
-                            // gives start 19 and end 29, which covers the old tail and indices 20
-                            // to 29. With no old messages, start 0 and end 10 cover the new ones,
-                            // and the missing index 10 is skipped.
-                            val start = if (moreMessages.isNotEmpty()) moreMessages.size - 1 else 0
-                            val end = start + newMessages.size
-                            moreMessages.addAll(newMessages)
-
-
-                            // HashSet.remove returns true only for the first occurrence of an id.
-                            // After the descending sort, the filter keeps the first message for
-                            // each id and drops later duplicates from overlapping pages.
-                            val head = moreMessages.map { it.id }.toHashSet()
-                            _chatMessages.value = applyViewType(
-                                start, end, moreMessages
-                            ).sortedByDescending {
-                                it.id
-                            }.filter {
-                                head.remove(it.id)
-                            }
+                            // The list is read again here, because live messages may have arrived
+                            // since the request started.
+                            val current: List<ChatMessage> =
+                                if (refresh) listOf() else _chatMessages.value.orEmpty()
+                            _chatMessages.value = mergeMessages(current, newMessages)
+
+                            // Compared with the ids from the start of the request, so a repeated
+                            // Success of the same page is not mistaken for the end.
+                            _chatMessagesEnd.value = newMessages.all { it.id in loadedIds }
 
                             _gettingChatMessages.value = false
                         }
@@ -311,29 +342,13 @@
     }
 
     /**
-     * The new message goes to index 0, so applyViewType(0, 1) recomputes it and the message next
-     * to it. Example: ids 9, 8 plus new 10 gives 10, 9, 8, with positions recomputed for 10 and 9.
+     * The new message is placed by its id, even when it arrives late. Example: ids 11, 9 plus new
+     * 10 gives 11, 10, 9, with positions that match this order.
      */
     fun newChatMessage(chatMessage: ChatMessage) {
         Timber.d("newChatMessage $chatMessage")
-        val currentMsgs = _chatMessages.value?.toMutableList() ?: mutableListOf()
-        if (currentMsgs.isEmpty()) {
-            currentMsgs.add(chatMessage)
-        } else {
-            currentMsgs.add(0, chatMessage)
-        }
-
-        // sortedByDescending is stable. If the incoming id already exists and is at index 0 before
-        // sorting, it stays ahead of its equal-id duplicate and survives the filter, replacing the
-        // older entry.
-        val head = currentMsgs.map { it.id }.toHashSet()
-        _chatMessages.value = applyViewType(
-            0, 1, currentMsgs
-        ).sortedByDescending {
-            it.id
-        }.filter {
-            head.remove(it.id)
-        }.toList()
+        // The incoming message is the preferred one, so it replaces an older entry with its id.
+        _chatMessages.value = mergeMessages(listOf(chatMessage), _chatMessages.value.orEmpty())
 
     }
 
